The six-box code view gives no sign of where the next digit will go. The field that takes the typing is invisible and has no cursor, and every box keeps the same grey border. A tap on the boxes can also move that unseen cursor between digits already typed, so the next digit lands in the middle and shifts the others. While the view has focus, the box that takes the next digit should stand out, in the theme's accent colour where there is one, and typed digits should always go at the end. Selecting digits to replace them, and what listeners receive, must stay as today.

The view looks like six boxes, but the typing goes to an EditText laid over them with transparent text and setCursorVisible(false). Hiding the field that way is right for the look, yet it also removes the one thing an ordinary field offers for orientation, the cursor. Nothing in the boxes makes up for it. Each border gets a stroke of (int) density in Color.GRAY when the box is built, and the text watcher changes only the text of the boxes.

The result is that a focused view with nothing typed has the same borders as an unfocused one. After "123" the user sees three digits and three empty boxes and can guess that the fourth is next, but the view does not say so, and it does not say whether it is listening at all. The login and phone-binding screens call focusInput, so there the focus is probably in the field from early on, and a visible mark would tell the user to start typing.

The second half of the problem is worse because it makes a wrong code. A hidden cursor is still a cursor. The EditText covers the whole view, and its own transparent digits sit close together where its normal layout puts them, probably near the left edge and not under the matching boxes. A tap there moves the insertion point between digits, and some keyboards can move it as well, with no visible trace.

Take "123" with the insertion point moved to position 0. Typing 4 under the present lines gives the field "4123", and the watcher copies that into the boxes: 4, 1, 2, 3, then two empty ones. The user expected 1, 2, 3, 4. With the insertion point held at the end, the same tap followed by the same key gives "1234", and the fourth box receives the 4, which is also the box that was marked.

These two points belong together. A mark on the first empty box is a promise about where the next digit goes, and it would be false if the insertion point could sit somewhere else. The alternative would be to let the mark follow the insertion point, but then a tap on the third box could mark the first, because the field's digits do not line up with the boxes. For a short code, appending is the simple rule that the picture already suggests.

For the insertion point I considered a click listener that calls setSelection with the current length. It would handle taps but miss arrow keys and keyboards that move the cursor themselves. Overriding onSelectionChanged in a small private subclass of EditText catches every route in one place. The field stays declared as EditText, so the rest of the class treats it exactly as before, and the subclass uses the same single-argument constructor and therefore the same default style.

The override must not be too strict. If it collapsed every selection, a long press could no longer select the digits in order to cut them or paste over them, which works today. So it acts only when selStart equals selEnd, meaning a bare insertion point, and leaves a real range alone. With "1234" and the middle two digits selected, typing 9 still gives "194". Only afterwards does the insertion point go to the end instead of staying behind the 9.

Calling setSelection inside onSelectionChanged leads back into the same method, so I need to be sure it stops. The second call arrives with both positions equal to the text length, the condition is false, and nothing more happens. The platform can also call this method while the superclass constructor is still running, when getText may return null, so the text is checked before its length is read. In an empty field the length is 0, position 0 is already the end, and nothing is moved.

For the mark I change the border, since each box already owns a GradientDrawable whose stroke can be set again at any time. The drawables are local variables in the loop at present, so I keep them in an array parallel to boxes. Getting them back through getBackground and a cast would also work, but it ties the marking to whatever background a box happens to have. A stroke is drawn inside the drawable, so a thicker one does not change the 40 dp size of a box.

The resting width remains (int) density in grey, so an unmarked box looks as it does now. The active width is (int) (2 * density). At density 1.5 that gives 1 px for a resting box and 3 px for the marked one, and at density 3 it gives 3 px and 6 px. A difference in width as well as colour helps people who do not tell the two colours apart easily.

The colour comes from android.R.attr.colorAccent in the context's theme, because that is the colour a visible cursor would normally take. A theme may lack the attribute or resolve it to something other than a plain colour, so the type is checked against the colour range of TypedValue and Color.BLUE serves as the fallback. A setter for the colour is possible too, but no caller needs one now, and the theme already gives each screen its own say.

Which box is marked follows from two facts, whether the field is focused and how long its text is. If it is focused, the index is the length: 0 for an empty field, 3 after "123". At six digits the index is past the last box and no box is marked, which is right because there is no next digit. Without focus I use CODE_LENGTH for the same effect. The marking has to run on focus changes and on text changes, so both lead to one method that sets all six borders from the current state.

The order inside afterTextChanged matters. The listener hears every change, and a screen may well clear the view from within its callback; that produces a nested change with "". If the borders were updated after the listener, the outer pass would run last. It would read the live length and still come out right, but the listener would see digits and borders that disagree. Marking the box directly after the boxes are filled, before the listener is called, avoids that. The calls to the listener and their contents stay as they are.

A test should focus the field, type digits and check that exactly one border carries the active stroke, moving from the first box to the sixth, and that none does once six digits are in or the focus has gone. It should also put the insertion point at 0 in "123", insert 4 and expect "1234" in both the field and the boxes. A last case should select a range, check that it stays selected, and replace it. Clearing a full code while focused should bring the mark back to the first box. Since GradientDrawable has no simple getter for its stroke, the border checks probably need a rendered view.

@@ -1,9 +1,11 @@
 /*
  * Lays six bordered TextViews in a row and stacks a transparent, cursorless EditText over them.
  * Because the field is added after the row, it lies on top and receives the taps and typing. A
- * text watcher copies each character of the field into its box, empties the remaining boxes, then
- * notifies the listener. The field is the only store of the code: getResult reads it, clear and
- * its two aliases empty it, and focusInput gives it focus and asks for the soft keyboard.
+ * text watcher copies each character of the field into its box, empties the remaining boxes, marks
+ * the box that takes the next digit, then notifies the listener. The field is the only store of
+ * the code: getResult reads it, clear and its two aliases empty it, and focusInput gives it focus
+ * and asks for the soft keyboard. The field keeps its unseen caret behind the last digit, so the
+ * marked box is always the one that the next digit fills.
  */
 package vellanix.ezcx.net.apublic.widget;
 
@@ -27,7 +29,8 @@
 /**
  * Six-box SMS code input: one digit per box. Each change is reported to the listener, and when the
  * sixth digit is typed the whole code is reported as complete. The digits are typed into an
- * invisible number field laid over the boxes.
+ * invisible number field laid over the boxes. While that field has the focus, the box that takes
+ * the next digit has a thicker border in the accent colour of the theme.
  */
 public class VerificationCodeView extends FrameLayout {
 
@@ -53,11 +56,21 @@
 
     public static final int CODE_LENGTH = 6;
 
+    /** Border colour of the active box when the theme has no plain accent colour. */
+    private static final int DEFAULT_ACTIVE_COLOR = Color.BLUE;
+
     /**
      * Box i shows character i of the field's text.
      */
     private final TextView[] boxes = new TextView[CODE_LENGTH];
     private final EditText input;
+    /**
+     * Background of box i, kept so that its stroke can change with the typing.
+     */
+    private final GradientDrawable[] borders = new GradientDrawable[CODE_LENGTH];
+    private final int borderWidth;
+    private final int activeBorderWidth;
+    private final int activeColor;
     private OnCodeFinishListener listener;
 
     public VerificationCodeView(Context context) {
@@ -67,6 +80,10 @@
     public VerificationCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
+        // 1 dp and 2 dp, truncated to whole pixels; at density 1.5 they are 1 px and 3 px.
+        borderWidth = (int) density;
+        activeBorderWidth = (int) (2 * density);
+        activeColor = resolveActiveColor(context);
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < CODE_LENGTH; i++) {
@@ -75,8 +92,8 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             box.setTextColor(Color.BLACK);
             GradientDrawable border = new GradientDrawable();
-            // The 1 dp stroke is truncated to whole pixels; at density 1.5 it is 1 px.
-            border.setStroke((int) density, Color.GRAY);
+            border.setStroke(borderWidth, Color.GRAY);
+            borders[i] = border;
             box.setBackground(border);
             // Each box is a 40 dp square with 4 dp margins on both sides.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (40 * density), (int) (40 * density));
@@ -86,7 +103,7 @@
         }
         addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        input = new EditText(context);
+        input = new CodeInput(context);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Caps the field at six digits, so the completion check below can only match on exactly
         // six.
@@ -97,6 +114,8 @@
         input.setTextColor(Color.TRANSPARENT);
         input.setCursorVisible(false);
         addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Only a focused field takes digits, so the mark comes and goes with the focus.
+        input.setOnFocusChangeListener((v, hasFocus) -> updateActiveBox());
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,6 +132,8 @@
                 for (int i = 0; i < CODE_LENGTH; i++) {
                     boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
                 }
+                // Done before the listener is called, so that it finds digits and borders in step.
+                updateActiveBox();
                 if (listener != null) {
                     // Called on every change, including the "" produced by clear().
                     listener.onTextChange(VerificationCodeView.this, code);
@@ -126,6 +147,33 @@
         });
     }
 
+    /** The accent colour of the theme, or the default when the theme gives no plain colour. */
+    private static int resolveActiveColor(Context context) {
+        TypedValue value = new TypedValue();
+        boolean found = context.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true);
+        if (found && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return DEFAULT_ACTIVE_COLOR;
+    }
+
+    /**
+     * Marks the box that takes the next digit, which is the first empty one. No box is marked
+     * while the field is without focus or when all six digits are there.
+     */
+    private void updateActiveBox() {
+        // CODE_LENGTH is past the last box, so it matches none of them.
+        int active = input.isFocused() ? input.length() : CODE_LENGTH;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (i == active) {
+                borders[i].setStroke(activeBorderWidth, activeColor);
+            } else {
+                borders[i].setStroke(borderWidth, Color.GRAY);
+            }
+        }
+    }
+
     public void setOnCodeFinishListener(OnCodeFinishListener listener) {
         this.listener = listener;
     }
@@ -160,4 +208,26 @@
             imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
         }
     }
+
+    /**
+     * The field over the boxes. Its caret is unseen, so a tap or an arrow key must not leave it
+     * between two digits: it always returns to the end of the text.
+     */
+    private static class CodeInput extends EditText {
+
+        CodeInput(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            // The text can still be null when the super constructor gets here.
+            Editable text = getText();
+            // A selected range is left alone, so digits can still be cut or pasted over.
+            if (text != null && selStart == selEnd && selEnd != text.length()) {
+                setSelection(text.length());
+            }
+        }
+    }
 }
